The follow button in the guide header on the discover screen behaves unreliably around slow or failing requests. Tapping it twice sends the same follow or unfollow request twice. After a successful request the header changes only if a further fetch of the followings also succeeds, and an older fetch that arrives late can put the previous state back. Repeated taps for a guide should be ignored until the running request is answered, a successful follow or unfollow should show in the header straight away, and outdated followings must not overwrite it. Logged-out users should still be asked to log in.

The follow button handler looks at the following data it is given. For a followed guide it calls removeFollowing, for a guide that is not followed it calls addFollowing, and a logged-out user gets requestLogin. All four callbacks, success and failure alike, do one thing: they call tryUpdateGuideHeaderItem. Nothing records that a request is on its way, and nothing uses the fact that it succeeded. The three symptoms in the task all grow out of those two omissions.

The repeated tap is the simplest. The header keeps its old following data until something replaces it, so a second tap hands the same data to the handler. Take guide 7, not followed. Two quick taps today build two FollowingRequest objects for 7 and send both. For a followed guide, two taps call removeFollowing twice with one following id, and the second call probably fails because the following is already gone.

The second symptom sits between success and display. When addFollowing succeeds, its callback receives a BoxFollowings.Following and ignores it, then asks for the whole list through getFollowings. If that fetch fails, onFailure is empty and the header stays as it was. The guide is now followed, yet the header still carries not-followed data, so the next tap tries to follow it again instead of removing it.

The third is a matter of order. The success callback of getFollowings checks only that the same guide is still shown. Suppose guide 7 is followed with following id 41 and a fetch is running when the user unfollows. The removal is answered, the header is refreshed, and then the older list, still containing 41, arrives. The guide matches, so the present condition lets it through and the header goes back to followed with an id that no longer exists.

For the taps I keep a set of guide ids with an unanswered request. The handler tries to add the id before sending anything and returns if it is already there. With guide 7, the first tap adds 7 and sends one request, the second finds 7 and sends nothing. A single boolean would be shorter, but it would also block guide 9 while a slow answer for guide 7 is outstanding, and the user can move between guides in the meantime.

For the ordering I count answered follow and unfollow requests. A fetch remembers the count when it starts and its result is used only if the count is unchanged. In the unfollow example the old fetch starts at 0, the removal makes it 1, and the list containing 41 is dropped because 0 and 1 differ. The refresh that follows the removal starts at 1 and is accepted.

I considered numbering every fetch and accepting only the newest. That is stricter than needed and has a cost: if the newest fetch fails and an earlier one succeeds, a perfectly good list would be thrown away. Two fetches with no change between them should describe the same followings, so either may update the header. Only an answered change makes a list suspect, which is why the counter moves there and nowhere else.

The count rises when the answer arrives, not when the request is sent. A fetch that lands while the request is still running can at worst show the state from before the tap, and further taps for that guide are ignored anyway. Once the answer is in, every fetch started earlier is out of date by this rule. Failed requests raise the count too, since a failure on the way back does not prove that the server did nothing.

For the display, a successful answer supplies the new header data directly. Following builds the followed data from the guide id and the id of the returned BoxFollowings.Following, and unfollowing builds the not-followed data from the guide id alone. It has to go into the header only when that guide is still the one in the filter bundle, so the same test on isGuide and getGuideId applies as for fetched lists. An answer for guide 7 that arrives while guide 9 is shown must not paint the header of 9.

I keep the refresh after every answer instead of trusting the answer alone. It costs no more than today, it lets the full list correct the header, and after a failure it is the only source of truth there is. It also closes a gap that the counter would otherwise open: a fetch for guide 9 that is dropped because guide 7 was just answered is replaced at once by a new one for guide 9. If that new one fails, the header of 9 stays as it was until the next refresh, which I accept.

Data that is neither followed nor not-followed leads to no request today, and that has to remain so. I therefore read the guide id inside the two branches and not ahead of them, because unknown following data probably has no meaningful guide id. It also means that such a tap cannot leave an id stuck in the set.

The header is now rebuilt from three situations: a fetched list, the logged-out case and a request's own result. The two existing calls differ only in the following data they pass, so I move the construction into one private method taking the guide and that data. The position 0, the downloaded flag and the reportable flag are then stated once. The comments that describe when the header is refreshed need to mention the new rules as well.

Two assumptions deserve a check. The id in the answer to addFollowing should be the same id that the followings list carries, since a later unfollow may use it; the callback type, BoxFollowings.Following as opposed to Void for removal, suggests so. The other is that MeRepository always answers with exactly one of onSuccess and onFailure. If it stayed silent, that guide's button would ignore taps for as long as the presenter lives. I also expect the callbacks to arrive on the main thread, so the set and the counter need no locking.

Tests can drive this with a MeRepository double that holds its callbacks. Two taps with not-followed data for guide 7 should give one addFollowing, and a tap after the answer should be let through again. A success followed by a failing getFollowings should leave the followed header in place. A fetch started before an unfollow and answered after it should not reach updateItem. An answer for guide 7 while guide 9 is shown should update nothing for 7, and a logged-out tap should still end in requestLogin.

@@ -5,15 +5,18 @@
  * through onFilterChanged, which lets Alfred prepare data and then rebuilds every item in
  * onContinueWorkDone. The guide header is first shown with unknown following data and later
  * replaced at position 0 once the following state is known, which happens asynchronously when the
- * user is logged in. Follow and unfollow actions, returning from an activity and becoming visible
- * again all refresh that header.
+ * user is logged in. A successful follow or unfollow is shown in that header at once. Every answered
+ * follow or unfollow, returning from an activity and becoming visible again all refresh the header,
+ * and followings fetched before the latest such answer are ignored.
  */
 package se.teldelio.android.ui.fragment.discover;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -76,6 +79,19 @@
      */
     private Payload<ReverseGeocode.AddressComponent> payload;
 
+    /**
+     * Ids of the guides whose follow or unfollow request is still unanswered. Taps on the follow
+     * button are ignored for a guide in this set.
+     */
+    private final Set<Integer> guidesBeingChanged = new HashSet<>();
+
+    /**
+     * Counts the answered follow and unfollow requests. A followings fetch remembers the count it
+     * started with, and its result is dropped when the count has moved on, since the fetched list
+     * may then lack the latest change.
+     */
+    private int answeredFollowingChanges;
+
     public DiscoverPresenter(Payload<ReverseGeocode.AddressComponent> payload,
                              TeldelioRepository nkr,
                              MeRepository meRepository,
@@ -199,27 +215,25 @@
     /**
      * Rebuilds the item at index 0, which is where onContinueWorkDone places the header item. Does
      * nothing unless the bundle points at a guide. When logged in, it fetches the followings and
-     * updates only in the callback; when logged out, it updates at once with logged-out following
-     * data.
+     * updates only in the callback, and only if no follow or unfollow was answered meanwhile; when
+     * logged out, it updates at once with logged-out following data.
      */
     private void tryUpdateGuideHeaderItem() {
         if (fdb.isGuide()) {
             final Guide guide = nkr.getLocalTeldelioDataSource().getGuide(fdb.getGuideId());
 
             if (meRepository.isLoggedIn()) {
+                final int changesAtStart = answeredFollowingChanges;
                 meRepository.getFollowings(new MeRepository.MeRepositoryTask<List<BoxFollowings.Following>>() {
                     @Override
                     public void onSuccess(List<BoxFollowings.Following> data) {
-                        // Only update if the same guide is still shown
-                        if (fdb.isGuide() && fdb.getGuideId() == guide.getId()) {
+                        // Only update if the same guide is still shown and no follow or unfollow
+                        // was answered since this fetch started
+                        if (fdb.isGuide() && fdb.getGuideId() == guide.getId()
+                                && changesAtStart == answeredFollowingChanges) {
                             // The fetched followings decide between followed and not-followed
                             // data; see createGuideFollowingData.
-                            view.updateItem(RecyclerViewItemFactory.createGuideHeaderItem(
-                                    fdb,
-                                    nkr,
-                                    createGuideFollowingData(data, guide),
-                                    isGuideDownloaded(guide),
-                                    isGuideReportable(guide)), 0);
+                            showGuideHeaderItem(guide, createGuideFollowingData(data, guide));
                         }
                     }
 
@@ -230,14 +244,22 @@
                     }
                 });
             } else {
-                view.updateItem(RecyclerViewItemFactory.createGuideHeaderItem(
-                        fdb,
-                        nkr,
-                        new GuideHeaderItem.LoggedOutGuideFollowingData(guide.getId()),
-                        isGuideDownloaded(guide),
-                        isGuideReportable(guide)), 0);
-            }
-        }
+                showGuideHeaderItem(guide, new GuideHeaderItem.LoggedOutGuideFollowingData(guide.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the header at index 0 with one that carries the given following data. The guide must
+     * be the one the bundle points at.
+     */
+    private void showGuideHeaderItem(Guide guide, GuideHeaderItem.GuideFollowingData followingData) {
+        view.updateItem(RecyclerViewItemFactory.createGuideHeaderItem(
+                fdb,
+                nkr,
+                followingData,
+                isGuideDownloaded(guide),
+                isGuideReportable(guide)), 0);
     }
 
     @Override
@@ -433,33 +455,63 @@
     public void onFollowGuideButtonClicked(GuideHeaderItem.GuideFollowingData data) {
         if (meRepository.isLoggedIn()) {
             if (data instanceof GuideHeaderItem.LoggedInFollowedGuideFollowingData) {
+                final int guideId = data.getGuideId();
+                // An earlier request for this guide is still unanswered
+                if (!guidesBeingChanged.add(guideId)) {
+                    return;
+                }
+
                 meRepository.removeFollowing(data.getFollowingId(), new MeRepository.MeRepositoryTask<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        tryUpdateGuideHeaderItem();
+                        onFollowingChangeAnswered(guideId,
+                                new GuideHeaderItem.LoggedInNotFollowedGuideFollowingData(guideId));
                     }
 
                     @Override
                     public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
-                        tryUpdateGuideHeaderItem();
+                        onFollowingChangeAnswered(guideId, null);
                     }
                 });
             } else if (data instanceof GuideHeaderItem.LoggedInNotFollowedGuideFollowingData) {
-                meRepository.addFollowing(new FollowingRequest(data.getGuideId()), new MeRepository.MeRepositoryTask<BoxFollowings.Following>() {
+                final int guideId = data.getGuideId();
+                // An earlier request for this guide is still unanswered
+                if (!guidesBeingChanged.add(guideId)) {
+                    return;
+                }
+
+                meRepository.addFollowing(new FollowingRequest(guideId), new MeRepository.MeRepositoryTask<BoxFollowings.Following>() {
                     @Override
                     public void onSuccess(BoxFollowings.Following data) {
-                        tryUpdateGuideHeaderItem();
+                        onFollowingChangeAnswered(guideId,
+                                new GuideHeaderItem.LoggedInFollowedGuideFollowingData(guideId, data.getId()));
                     }
 
                     @Override
                     public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
-                        tryUpdateGuideHeaderItem();
+                        onFollowingChangeAnswered(guideId, null);
                     }
                 });
             }
         } else {
             view.requestLogin();
         }
+    }
+
+    /**
+     * Ends a follow or unfollow request. The new following data is shown at once if the guide is
+     * still the current one; it is null when the request failed. The refresh afterwards lets the
+     * full list of followings confirm or correct the header.
+     */
+    private void onFollowingChangeAnswered(int guideId, GuideHeaderItem.GuideFollowingData newData) {
+        guidesBeingChanged.remove(guideId);
+        // Makes every fetch that is still running outdated
+        answeredFollowingChanges++;
+
+        if (newData != null && fdb.isGuide() && fdb.getGuideId() == guideId) {
+            showGuideHeaderItem(nkr.getLocalTeldelioDataSource().getGuide(guideId), newData);
+        }
+        tryUpdateGuideHeaderItem();
     }
 
     @Override
